The evaluation list's paging code is harder to follow than what it does. The response handling decides in four separate branches that a page has failed, asks for the loading footer to be taken away twice whenever that happens, and the fragment carries an order list and an item total that nothing makes real use of. Anyone changing the paging rules has to check every branch. Please simplify this bookkeeping so that each outcome is decided and acted on once. Paging, rollback, the empty view and the request sent must behave exactly as they do today.

The response callback has one real question to answer, which is whether the page that was just asked for failed. At present it answers that question in four places. resetRequestPage is called when the item total is zero, when getList gives back null, when isSuccess is false and when the response itself is null. Each call sits at a different nesting depth, and all but the zero-total one sit in an else whose condition is several lines above it, so the rule has to be pieced together by matching braces.

There is also one case that deliberately does not roll back. When the response is successful and the total is not zero but the "Orders" key is absent, the inner if has no else, and neither the adapter nor the counter moves. That is easy to miss in the present shape, because a missing else looks like an oversight. The comment there spells it out, so I treat it as behaviour to keep, not as a gap to close.

The footer is handled twice as well. resetRequestPage lowers mRequestPage and then calls listView.removeFooter, and the callback calls removeFooter again straight after the branches, whatever the outcome. So a failed page makes two calls and a good page makes one. The callback's own call already covers every path, which makes the one inside resetRequestPage redundant and gives that method a second job its name does not suggest.

Then there is state that serves no purpose. mOrdersModellistadd is emptied with removeAll on itself and then replaced with a new ArrayList on each getData, but the rows that arrive go directly to evaluateCenterAdapter through setList and never into that list. TotalItem is a field, yet it is assigned and compared with zero within the same few lines of the callback. Both suggest to a reader that something is remembered between requests when nothing is.

My approach is to hold the answer in a single local boolean, pageFailed. It starts as true for a null or unsuccessful response. Otherwise TotalPage is stored, pageFailed becomes whether the item total is zero, and if the page is still good and has the "Orders" key, it becomes whether the list is null. After that there is one test and one call to resetRequestPage. Reading from top to bottom then gives the whole rule.

I considered moving the body into a helper that returns whether the page loaded, with early returns in place of the flag. That would read well, but the lambda leaves the type of response to inference, and a helper would have to spell that type out for the sake of a single caller. Early returns inside the lambda itself are worse, since the footer removal and the empty check below must run on every path. A local flag keeps that tail common to all outcomes.

The order of evaluation needs care. Today getList is only reached when the total is not zero and hasKey is true, and TotalPage is stored even when the total is zero. I keep both: the assignment to TotalPage comes before the zero test, and the && means hasKey is not asked for a page already judged failed. The key names "TotalPage", "TotalItem" and "Orders" stay as they are, so the same fields of the reply are read.

Take a load-more for page 3 that comes back successful with a TotalItem of 25 and an "Orders" key, but a null list. Under the present lines the innermost else calls resetRequestPage, mRequestPage goes from 3 to 2, and removeFooter runs twice. Under the new lines pageFailed is false after the total, true after the list, the single call lowers the counter from 3 to 2, and removeFooter runs once. If the "Orders" key is absent instead, pageFailed stays false and the counter remains 3, just as it does now.

Now take a first page that succeeds with a TotalItem of 0. Today the zero branch calls resetRequestPage, and since mRequestPage is 1 the guard leaves it there. The new lines do the same through pageFailed. With no rows in the adapter, getCount is 0, so empty becomes true and mViewEmpty is shown in both versions. With, say, ten rows, empty is false and the view is GONE in both.

That last part is two branches that each set the flag and the visibility from the same comparison. Assigning empty directly from getCount() <= 0 and choosing the visibility from empty makes it plain that the two always agree. The surrounding guard on mViewEmpty and evaluateCenterAdapter stays, so empty keeps its previous value when either of them is null.

The one difference in calls is that a failed page asks for the footer to go once and not twice. I expect this to be harmless, because a good page already relies on a single call to clear the same footer, but how removeFooter in XGGListView behaves when called repeatedly is worth a quick check. Everything I take out of the fragment's state is private, so no other class can depend on it. ArrayList still has to be imported, since the banner header probably goes on building its image list with it, and a compile will settle that.

A test should pin down the counter after each outcome, starting from page 3: null response, unsuccessful response, zero total and null list all end at 2, while a missing "Orders" key and a proper list both end at 3. It should also check that a failure on page 1 leaves the counter at 1, that TotalPage is taken from a successful reply even when the total is zero, and that the footer is asked to go on every path. Finally, the empty view should be visible exactly when the adapter has no rows after the response.

@@ -60,10 +60,6 @@
     private XGGListView listView;
     private EvaluateCenterAdapter evaluateCenterAdapter;
 
-    /**
-     * Cleared and replaced with a fresh list on every getData call.
-     */
-    private List<OrdersModel> mOrdersModellistadd = new ArrayList<OrdersModel>();
     private Activity mActivity;
     private View inflaterView;
     private ImageView iv_top;
@@ -76,7 +72,6 @@
      * Stays 0 until a successful response, so no load-more can start before then.
      */
     private int TotalPage = 0;
-    private int TotalItem = 0;
     private View mViewEmpty;
 
     /**
@@ -113,46 +108,35 @@
         // finishRefresh runs first so the refresh spinner stops whatever the outcome.
         task.setCallBack((XGGnetTask.XGGnetTaskCallBack) response -> {
             refreshLayout.finishRefresh();
-            if (response != null) {
-                if (response.isSuccess()) {
-                    TotalPage = response.getInt("TotalPage");
-                    TotalItem = response.getInt("TotalItem");
-                    // A zero item count is handled like a failed page, and the page counter is
-                    // rolled back.
-                    if (TotalItem == 0) {
-                        resetRequestPage();
-                    } else {
-                        // When the "Orders" key is absent, neither the adapter nor the page
-                        // counter changes.
-                        if (response.hasKey("Orders")) {
-                            List<OrdersModel> list = response.getList("Orders", new OrdersModel());
-                            if (list != null) {
-                                evaluateCenterAdapter.setList(list);
-                                evaluateCenterAdapter.notifyDataSetChanged();
-                            } else {
-                                resetRequestPage();
-                            }
-                        }
+            boolean pageFailed = response == null || !response.isSuccess();
+            if (!pageFailed) {
+                TotalPage = response.getInt("TotalPage");
+                // A zero item count is handled like a failed page, and the page counter is
+                // rolled back.
+                pageFailed = response.getInt("TotalItem") == 0;
+                // When the "Orders" key is absent, neither the adapter nor the page counter
+                // changes.
+                if (!pageFailed && response.hasKey("Orders")) {
+                    List<OrdersModel> list = response.getList("Orders", new OrdersModel());
+                    pageFailed = list == null;
+                    if (!pageFailed) {
+                        evaluateCenterAdapter.setList(list);
+                        evaluateCenterAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    resetRequestPage();
                 }
-            } else {
+            }
+            if (pageFailed) {
                 resetRequestPage();
             }
+            // The footer goes whatever the outcome.
             if (listView != null) {
                 listView.removeFooter();
             }
             // For example, if page 1 returns no rows, getCount is 0, so empty becomes true, the
             // empty view shows, and paging stays blocked until a later response yields rows.
             if (mViewEmpty != null && evaluateCenterAdapter != null) {
-                if (evaluateCenterAdapter.getCount() <= 0) {
-                    empty = true;
-                    mViewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    empty = false;
-                    mViewEmpty.setVisibility(View.GONE);
-                }
+                empty = evaluateCenterAdapter.getCount() <= 0;
+                mViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
         task.execute();
@@ -163,10 +147,8 @@
      * page 3 again; a failed page 1 leaves it at 1.
      */
     private void resetRequestPage() {
-        if (mRequestPage > 1)
-            mRequestPage = mRequestPage - 1;
-        if (listView != null) {
-            listView.removeFooter();
+        if (mRequestPage > 1) {
+            mRequestPage--;
         }
     }
 
@@ -229,8 +211,6 @@
             evaluateCenterAdapter.clear();
         }
         mRequestPage = 1;
-        mOrdersModellistadd.removeAll(mOrdersModellistadd);
-        mOrdersModellistadd = new ArrayList<OrdersModel>();
         addToEvaluate();
     }
 
